The push tests only check the splash path with one kind of target, the tag video list. Topics, hero lists, anchor details, videos and web pages are only checked when MainActivity is already alive. They are the ones most likely to lose their extras while the splash waits. The tests also model just one live task, where MainActivity is both root and top. The common case of a user who left the app on a detail screen is never exercised. Every target type should be covered on both paths, and so should a task with another screen above MainActivity.

The test class drives the push handlers directly. `click` builds a notification UMessage with fixed `msg_id` and body and a varying `extra`, then passes it to the notification click handler's `launchApp`. Whether that click opens its target at once or goes through SplashActivity and MainActivity depends, per the class header, only on the ActivityManager task list. `mainInTask` fills that list.

The direct path is covered well. `clickWithMainAliveOpensEachTargetAtOnce` walks types 1 to 6. It checks the shown text for the first four, the `VIDEO_ID` extra for type 5, and the exact loaded URL for type 6. The splash path is covered only by type 4 in `clickWithoutMainGoesThroughTheSplash`, and by the no-type case in `clickWithoutTypeOnlyOpensTheApp`. That asymmetry is the gap.

On the splash path the target's data has to travel further. It has to get from the push extra into SplashActivity, survive the looper wait, be handed to MainActivity and only then reach the target screen. Any type whose fields are dropped along that chain is untested today. Type 6 is the most likely to break, because it carries no `customId` and its value sits in `webUrl` instead. Type 5 is the other likely failure, because it is checked through an intent extra rather than a shown screen.

The second gap is in `mainInTask` itself. It always sets `topActivity` to the same ComponentName as `baseActivity`, a task holding only MainActivity. A real user who tapped into an anchor detail and then left the app has a task whose root is MainActivity and whose top is something else. The comment on `mainInTask` names MainActivity as the root of the task. Nothing pins that down, so a handler that compared `topActivity` would pass every current test and still send those users through the splash.

For the first gap I want one new test that runs types 1, 2, 3, 5 and 6 through the splash in a single method. Type 4 is left out because it is already covered, along with the MainActivity hot list underneath. Each click needs the same four steps, already written out twice: `click`, `next(SplashActivity.class)`, `settle(2100)`, `next(MainActivity.class)`. That repetition is worth a private helper, `throughSplash`, which does those four steps and leaves the caller to take the target. The caller uses `next(...)` for screens and `started(...)` for the video, exactly as the direct-path test does.

I considered having the helper return the target by taking its class. That fails for type 5, because `started(VideoDetail2Activity.class)` hands back an intent, not an activity. A generic helper would also have to guess the bound of `next`. Returning nothing keeps the helper honest and lets each assertion read the same as its direct-path counterpart.

Running several splash cycles in one test should work because Robolectric keeps no tasks itself, as the comment on `mainInTask` says. With no `mainInTask` call, the list stays empty, so the second click again finds no MainActivity root and starts the splash again. The MainActivity instances from earlier cycles do not count as alive for the handler. That is exactly the condition the test wants to repeat.

`clickWithoutTypeOnlyOpensTheApp` spells out the same four steps before its null check, so I route it through `throughSplash` too. Its checks stay the same: the splash comes, then MainActivity, then `getNextStartedActivity` is null. The second half with `mainInTask()` and the second null check is untouched.

For the second gap I split `mainInTask` into an overload taking the top screen's class. The no-argument form delegates with `MainActivity.class`, so the task it produces is what it builds today: base and top both MainActivity. Existing callers get the same list. The overload builds `topActivity` from the given class with `new ComponentName(app, top)`, the same constructor already used for the base. `Class<?>` is enough there, so no new import is needed. The comment inside has to change, because it claims both names are MainActivity. It now says that only the base is fixed, and that passing MainActivity as top yields the single-activity task.

The new direct-path test calls `startApp()` first, as the existing one does, then `mainInTask(NewAnchorDetailActivity.class)`. It clicks type 2 and expects `next(HeroListActivity.class)` to show 疾风剑客. `next` probably fails when the next started activity is of another class, so a splash here would fail the test. It then clicks type 6 and checks the exact URL again, since that is the type with the most fragile payload. Finally it clicks a type-less message and asserts that nothing starts. That mirrors the second half of `clickWithoutTypeOnlyOpensTheApp` with a different top, so an anchor detail on top cannot change the no-type answer either.

Take the type 6 message with `webUrl` set to the stub server's `/page/slide/5` and an empty task list. Today no test sends it: only the direct path checks type 6, and there the web view's last loaded URL is base URL plus `/page/slide/5`. With the new test the same click must yield SplashActivity, then after `settle(2100)` MainActivity, then a WebViewActivity whose web view's last loaded URL is that same string, character for character. The second example is type 2 with `customId` 201 and a task whose base is MainActivity and top is NewAnchorDetailActivity. No current test builds such a task. After the change, `mainInTask(NewAnchorDetailActivity.class)` builds it, and the click must open HeroListActivity showing 疾风剑客 directly, with no splash in between.

The class header has to stay true. It says `mainInTask()` fills the list and must run before direct-path clicks. I add that it can also put another screen above MainActivity, and that only the root decides the path. No check is loosened anywhere. Every existing assertion stays, either in place or behind the helper with the same calls in the same order, and `click`, `customMessageShowsAsToast` and the toast check are untouched.

@@ -4,7 +4,8 @@
  * customMessageShowsAsToast hands a custom message to the message handler instead. Whether a click
  * opens its target at once or goes through SplashActivity and MainActivity depends only on the
  * ActivityManager task list. mainInTask() fills that list, so it must run before any click() that
- * expects the direct path.
+ * expects the direct path. It can also put another screen above MainActivity; only the root of the
+ * task decides the path. throughSplash() taps a notification while no task holds MainActivity.
  */
 package com.brivatia.paomianfan.push;
 
@@ -87,12 +88,45 @@
     }
 
     @Test
+    public void clickWithoutMainCarriesEveryTypeThroughTheSplash() throws Exception {
+        // The task list stays empty throughout, so each click starts the splash again and its
+        // target has to survive the wait and come right after MainActivity. Type 4 is covered above.
+        throughSplash(new JSONObject().put("type", "1").put("customId", "1"));
+        assertShows(next(SpecialTopicActivity.class), "本周五杀合集");
+        throughSplash(new JSONObject().put("type", "2").put("customId", "201"));
+        assertShows(next(HeroListActivity.class), "疾风剑客");
+        throughSplash(new JSONObject().put("type", "3").put("customId", "101"));
+        assertShows(next(NewAnchorDetailActivity.class), "房间名：疾风阿凯的直播间");
+        throughSplash(new JSONObject().put("type", "5").put("customId", "1001"));
+        assertEquals("1001", started(VideoDetail2Activity.class).getStringExtra("VIDEO_ID"));
+        // webUrl carries no customId and must still reach the web screen exactly as given.
+        throughSplash(new JSONObject().put("type", "6").put("webUrl", server.baseUrl() + "/page/slide/5"));
+        WebView web = next(WebViewActivity.class).findViewById(R.id.webView);
+        assertEquals(server.baseUrl() + "/page/slide/5", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void clickWithMainUnderAnotherScreenStillOpensAtOnce() throws Exception {
+        // MainActivity is the root, but an anchor detail lies on top of it, as when the app was
+        // left from a detail screen. Only the root decides the path, so no splash may come.
+        startApp();
+        mainInTask(NewAnchorDetailActivity.class);
+
+        click(new JSONObject().put("type", "2").put("customId", "201"));
+        assertShows(next(HeroListActivity.class), "疾风剑客");
+        click(new JSONObject().put("type", "6").put("webUrl", server.baseUrl() + "/page/slide/5"));
+        WebView web = next(WebViewActivity.class).findViewById(R.id.webView);
+        assertEquals(server.baseUrl() + "/page/slide/5", shadowOf(web).getLastLoadedUrl());
+
+        // A message without a type still starts nothing, whatever lies on top.
+        click(new JSONObject().put("customId", "101"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void clickWithoutTypeOnlyOpensTheApp() throws Exception {
         // Without a type the extra names no screen, so customId alone leads nowhere.
-        click(new JSONObject().put("customId", "101"));
-        next(SplashActivity.class);
-        settle(2100);
-        next(MainActivity.class);
+        throughSplash(new JSONObject().put("customId", "101"));
         // Nothing follows MainActivity: the splash path adds no target when the type is absent.
         assertNull(shadowOf(app).getNextStartedActivity());
 
@@ -124,13 +158,30 @@
         PushAgent.getInstance(app).getNotificationClickHandler().launchApp(app, new UMessage(raw));
     }
 
+    /**
+     * The notification with these extras is tapped while no task holds MainActivity: the splash
+     * comes first and, once its wait is over, MainActivity. Whatever the click asks for follows.
+     */
+    private void throughSplash(JSONObject extra) throws Exception {
+        click(extra);
+        next(SplashActivity.class);
+        settle(2100);
+        next(MainActivity.class);
+    }
+
     /** The system's record of the task: MainActivity is its root (Robolectric keeps no tasks itself) */
     private void mainInTask() {
-        // baseActivity and topActivity both name MainActivity, a task holding only it. setTasks
-        // replaces the shadow's list, so one call covers a whole test.
+        mainInTask(MainActivity.class);
+    }
+
+    /** As mainInTask(), but with the screen top lying above MainActivity in the task */
+    private void mainInTask(Class<?> top) {
+        // baseActivity names MainActivity and topActivity the given screen; with MainActivity as
+        // top too, the task holds only it. setTasks replaces the shadow's list, so one call covers
+        // a whole test.
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.baseActivity = new ComponentName(app, MainActivity.class);
-        task.topActivity = task.baseActivity;
+        task.topActivity = new ComponentName(app, top);
         shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
     }
 }
